The fake wearable device list can only produce watches and buds that report an available update. Every preset sets updateAvailable to true, so nobody working with fake devices can see how the diagnosis screens treat a connected device that is already up to date.

Please let the configuration value 4 stand for that state, for the watch and for the buds. It should give the usual connected, supported fake device, except that no update is available. Today 4 adds no device at all. Results for all other values must stay as they are.

The fake list is driven by one integer per device type, and each integer selects a preset WearableDevice. The watch presets WATCH_CONNECTED and WATCH_NEED_INSTALLED and the buds preset BUDS_CONNECTED all pass updateAvailable = true. The only thing that varies between the two watch presets is wearableDiagnosticsSupport, which is "SUPPORTED" in one and "APP_INSTALL_NEEDED" in the other. No configuration value can therefore produce a device whose updateAvailable is false, and any code that branches on that property only ever meets one side of the branch when it runs on fake data.

The need is a new state, so it needs a new value. Value 4 is free for both types: in the watch when it reaches the else branch, which adds nothing, and the buds comment says that any value other than 1 and 2 leaves buds out of the list. Value 3 is also free for the buds, but for the watch it already means that the app still has to be installed. Giving 3 an unrelated meaning for the buds would make the numbers harder to remember. Using 4 for both types keeps one number for one state, and buds value 3 goes on adding nothing.

I considered setting updateAvailable to false on an existing preset instead. That would only swap one missing state for another, and it would change what current configurations give. WATCH_CONNECTED is also used directly by the composable for the wearable devices card, which passes it to DiagnosticConnectedDevice, so its contents have to stay exactly as they are. Separate presets avoid both problems.

Writing those presets in the current style would mean repeating nine constructor arguments twice more, only to change one of them. The two watch presets already repeat each other in everything except the support state. I prefer a small private builder per type, createWatch and createBuds, whose default arguments are today's values. Each preset then names only the argument in which it differs. I could try copy on WearableDevice, but that works only if it is a data class, which I would have to check first, whereas the builders rely on nothing except the constructor call that is already there.

createWatch takes updateAvailable and wearableDiagnosticsSupport, because those are the two arguments that differ between watch presets. createBuds takes only updateAvailable, since no buds preset needs another support state. WATCH_CONNECTED becomes createWatch() and keeps its name, its visibility and every argument value. WATCH_NEED_INSTALLED overrides only the support state, so it still has updateAvailable = true. The order of initialisation is not a concern either, because the builders use only their parameters and literals and never read another preset.

Take watch value 4 and buds value 0. Under the present code the watch value falls into the else branch and the buds value adds nothing, so the list is empty. With the new branch the list holds one watch with isConnected = 2, wearableDiagnosticsSupport = "SUPPORTED" and updateAvailable = false. Now take watch value 3 and buds value 4. Today that gives a single watch entry with "APP_INSTALL_NEEDED". Afterwards the same watch entry comes first, and a buds entry with updateAvailable = false follows it.

The new presets keep the deviceId of their type. That is safe because the list holds at most one preset device per type, so two watches with the same id can never appear together. It is also useful, because switching the configuration from one value to another then looks like the same device changing state, not like a different device turning up. The watch and the buds still have different ids, so a list containing both stays unambiguous.

Value 4 has to count as connected, and it does without further work. The disconnected check treats only value 2 as disconnected, and WearableApiType relies on that check when it decides how to answer. The setter that marks an installation as successful writes the watch preference and has no bearing on the new state, so I leave it alone.

One thing lies outside this class. getWearableDeviceConfigValue probably reads a stored preference, and the screen that sets it probably offers a fixed choice of values. It still has to be checked whether 4 can be picked there and is passed through unchanged. Some comments need attention as well: the buds comment about any other value becomes false, and the remark that both watch presets share one deviceId no longer fits three presets. The header should mention the new value too, since it is the natural place to look up what a number means.

A test should pin down that value 4 yields exactly one device for each type, with updateAvailable false and the support state "SUPPORTED", and that the watch comes before the buds when both are set to 4. It should also compare the arguments of WATCH_CONNECTED, WATCH_NEED_INSTALLED and BUDS_CONNECTED with today's values, because those presets now go through the builders and a wrong default would alter them silently. A last case should confirm that buds value 3 still adds no device.

@@ -3,7 +3,8 @@
  * the watch value and then the buds value, and appends at most one preset device for each type,
  * watch first. The companion holds the presets, a check that treats value 2 as disconnected, and a
  * setter that writes the watch preference. For example, watch value 3 and buds value 0 give a
- * single watch entry whose support state is APP_INSTALL_NEEDED.
+ * single watch entry whose support state is APP_INSTALL_NEEDED. Value 4 means the same for both
+ * types: a connected, supported device that has no update available.
  */
 package com.samsung.android.voc.diagnosis.wearable.repository
 
@@ -33,6 +34,10 @@
                 // reports 2 as disconnected.
                 fakeDeviceList.add(WATCH_CONNECTED)
             }
+            // Add connected watch that has no update available
+            4 -> {
+                fakeDeviceList.add(WATCH_UP_TO_DATE)
+            }
             // No watch added
             else -> {
             }
@@ -48,9 +53,14 @@
 
             // Add connected buds
             1 -> {
-                // Values 1 and 2 both add connected buds, and any other value leaves buds out of
-                // the list.
+                // Values 1 and 2 both add the same connected buds. Value 3 has a meaning for the
+                // watch only, so it leaves buds out of the list.
                 fakeDeviceList.add(BUDS_CONNECTED)
+            }
+
+            // Add connected buds that have no update available
+            4 -> {
+                fakeDeviceList.add(BUDS_UP_TO_DATE)
             }
             // No buds added
             else -> {
@@ -61,44 +71,57 @@
     }
 
     companion object {
-        val WATCH_CONNECTED = WearableDevice(
+        val WATCH_CONNECTED = createWatch()
+
+        /**
+         * Builds a connected watch preset. The defaults describe WATCH_CONNECTED, so the other
+         * watch presets pass only the values in which they differ from it.
+         */
+        private fun createWatch(
+            updateAvailable: Boolean = true,
+            wearableDiagnosticsSupport: String = "SUPPORTED"
+        ): WearableDevice = WearableDevice(
             deviceId = "00:02:33:A3:36:A6",
             packageName = "com.samsung.android.heartplugin",
             pluginType = "watch",
             isEnabled = true,
             isConnected = 2,
             connectType = "BT",
-            updateAvailable = true,
-            wearableDiagnosticsSupport = "SUPPORTED",
+            updateAvailable = updateAvailable,
+            wearableDiagnosticsSupport = wearableDiagnosticsSupport,
             deviceName = "Galaxy Watch5 Pro"
         )
         /**
-         * Same as WATCH_CONNECTED except for wearableDiagnosticsSupport, so both watch presets
-         * share one deviceId.
+         * Same as WATCH_CONNECTED except for wearableDiagnosticsSupport. All watch presets share
+         * one deviceId.
          */
-        private val WATCH_NEED_INSTALLED = WearableDevice(
-            deviceId = "00:02:33:A3:36:A6",
-            packageName = "com.samsung.android.heartplugin",
-            pluginType = "watch",
-            isEnabled = true,
-            isConnected = 2,
-            connectType = "BT",
-            updateAvailable = true,
-            wearableDiagnosticsSupport = "APP_INSTALL_NEEDED",
-            deviceName = "Galaxy Watch5 Pro"
-        )
+        private val WATCH_NEED_INSTALLED =
+            createWatch(wearableDiagnosticsSupport = "APP_INSTALL_NEEDED")
+        /**
+         * Same as WATCH_CONNECTED except that no update is available.
+         */
+        private val WATCH_UP_TO_DATE = createWatch(updateAvailable = false)
         /**
          * Uses its own deviceId and the earbud plugin type, so it never shares an id with a watch
          * preset.
          */
-        private val BUDS_CONNECTED = WearableDevice(
+        private val BUDS_CONNECTED = createBuds()
+        /**
+         * Same as BUDS_CONNECTED except that no update is available.
+         */
+        private val BUDS_UP_TO_DATE = createBuds(updateAvailable = false)
+
+        /**
+         * Builds a connected buds preset. The default describes BUDS_CONNECTED.
+         */
+        private fun createBuds(updateAvailable: Boolean = true): WearableDevice = WearableDevice(
             deviceId = "11:00:33:A3:36:A6",
             packageName = "com.samsung.android.heartplugin",
             pluginType = "earbud",
             isEnabled = true,
             isConnected = 2,
             connectType = "BT",
-            updateAvailable = true,
+            updateAvailable = updateAvailable,
             wearableDiagnosticsSupport = "SUPPORTED",
             deviceName = "Galaxy Buds2 Pro"
         )
